When a fix is stored in a GpsPointBean and later rebuilt as a Location, part of it is lost. The rebuilt Location has no elapsed realtime timestamp, so its age cannot be judged reliably when the wall clock changes. It also has none of the accuracy values that newer Android versions give for altitude, speed and bearing. The same loss happens when a point is copied or passed between components. These values should survive every one of those round trips. The report sent to the server, the log table and older devices must stay as they are.

The bean is the app's one carrier for a GPS fix. The Location constructor copies provider, time, coordinates, and altitude, speed, bearing and accuracy, each with its has flag. getLocation rebuilds a Location from those values, and the copy constructor and the parcel pair move them between components. Anything the first constructor does not read from the Location is gone for good. Nothing reads getElapsedRealtimeNanos, hasVerticalAccuracy, hasSpeedAccuracy or hasBearingAccuracy, so a Location that comes back out of getLocation reports 0 nanos and false for all three flags, whatever the original fix carried.

This matters because the rebuilt Location is a real input elsewhere in the program. The virtual GPS controller takes gpsPointBean.getLocation() and hands it to the location listener. The location service stores a copy of the current bean through the copy constructor. Any consumer that measures a fix's age by the elapsed realtime clock, which is the clock Android recommends because mTime jumps whenever the user or the network changes the time, gets 0 and concludes the fix is as old as the boot. Any consumer that weighs speed by its accuracy sees no accuracy at all.

The fix is to give the bean the same treatment for these values that it already gives altitude and the rest. There are seven new instance fields. mElapsedRealtimeNanos is a long. The other six are three flag and value pairs: mHasVerticalAccuracy with mVerticalAccuracy, mHasSpeedAccuracy with mSpeedAccuracy, and mHasBearingAccuracy with mBearingAccuracy. The existing doc comment above mHasAltitude already states the rule for every mHas flag: when the flag is false the value is only a default and getLocation leaves it unset. The new pairs follow that rule, so nothing about the convention changes.

The first alternative the code suggests is to keep a reference to the original Location inside the bean and return it from getLocation. I reject that. The bean is deliberately a flat set of primitives so that Gson, the parcel and the DAO can handle it field by field. A Location field would also break the copy constructor's promise that only immutable strings are shared. The second alternative is to store a whole Bundle of extras, which is more than is needed and would not go through the parcel order cleanly.

None of the new fields gets @Expose. The position report is built from the exposed fields, and the program probably configures Gson to skip fields without the annotation, so the JSON the server receives keeps exactly its present keys. The log table is written from explicit getters, so it is untouched as well. This is why the new fields carry a doc comment saying they stay out of the report, next to the existing note on personaId.

The three accuracy getters on Location only exist from API 26 (Build.VERSION_CODES.O). The reads in the Location constructor and the writes in getLocation therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which means adding an android.os.Build import. On an older device the flags keep their false default, and that is exactly how the present rule reads a missing value. getElapsedRealtimeNanos and setElapsedRealtimeNanos date from API 17, which is below what isFromMockProvider already needs, so they need no guard. The project also has to compile against SDK 26 or later for the guarded calls to resolve; that is probably already so, but it still has to be checked.

In getLocation the elapsed time is set without a condition. A bean built from nothing, or from an old code path, holds 0, and 0 is what a fresh Location already reports, so setting it changes nothing in that case. The three accuracy setters run only when their flag is true. This keeps the same asymmetry the comment in getLocation describes for speed: a stored fix with mHasSpeedAccuracy false and mSpeedAccuracy 0 rebuilds with hasSpeedAccuracy() false, not with an accuracy of 0. I do not try to carry the mock flag onto the rebuilt Location, because its setter is not public API. The person, service and transmission fields stay out of the Location as the existing comment says.

The copy constructor copies the seven fields like the others. Its doc comment and the header comment both state the field count, 23, which becomes 30, and I correct both. The Parcel constructor's doc comment ("Reads the 23 fields in writeToParcel's order") gets the same correction. The header comment's warning, that a new field must be added to the copy constructor, writeToParcel and the Parcel constructor together, is exactly what this work obeys.

In writeToParcel the seven values are appended after transmitido, and the Parcel constructor reads them in the same order right after transmitido. The booleans use the same byte encoding the existing flags use, written as 1 or 0 and read back as != 0. Appending at the end, rather than putting each pair next to its base value, keeps the existing 23 positions where they are. That makes the change easy to check against the old order. A Parcel is not a storage format, since it only lives between components of the same build, so growing it breaks no saved data.

Every new field gets a getter and a setter in the existing style, named getmElapsedRealtimeNanos, ismHasVerticalAccuracy, getmVerticalAccuracy and so on. Callers that build or edit beans by hand, such as the virtual GPS, can then fill them in. Nothing existing is renamed or removed, so every current call to getmLongitude, getLatLng, getmSpeed, getValorServicio, isGpsFakeActivado and the rest compiles and returns what it returns today.

Take a fix on an API 26+ device with elapsedRealtimeNanos 5000000000, a speed accuracy of 0.5 m/s and no vertical or bearing accuracy. Today the bean drops the extras, and getLocation returns a Location with getElapsedRealtimeNanos() 0 and hasSpeedAccuracy() false. With the change, the bean holds mElapsedRealtimeNanos 5000000000, mHasSpeedAccuracy true and mSpeedAccuracy 0.5. The rebuilt Location reports 5000000000, hasSpeedAccuracy() true with 0.5, and still false for vertical and bearing accuracy.

The same fix on an API 25 device gives mElapsedRealtimeNanos 5000000000 and all three accuracy flags false, both today (apart from the nanos, which today are 0) and afterwards, so the rebuilt Location only gains its timestamp. A bean from the no-argument constructor has 0 and false everywhere and rebuilds exactly as it does now.

A test should pin down several things. A parcel round trip of a bean with all 30 fields set to distinct values must come back equal field by field, which guards the read and write order. The copy constructor must preserve the new fields. getLocation on API 26+ must set each accuracy only when its flag is true, including the case of a false flag with a non-zero value. The serialized report must show the same key set before and after.

@@ -2,7 +2,7 @@
  * Stores one location fix together with the service it belongs to, so it can be rebuilt as a
  * Location, copied, sent, logged and passed between Android components. The public constructor
  * copies a fix from a Location, and the caller then sets the service fields. The copy constructor,
- * writeToParcel and the Parcel constructor each handle all 23 instance fields in one order, so a
+ * writeToParcel and the Parcel constructor each handle all 30 instance fields in one order, so a
  * new field has to be added to all three. getLocation turns the values back into a Location, and
  * toTableRow renders the log fields as one row of white TextViews.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -67,6 +68,23 @@
     private boolean mHasAccuracy;
     @Expose
     private float mAccuracy;
+    /**
+     * Time of the fix on the elapsed realtime clock, in nanoseconds since boot, as Location gives
+     * it. Unlike mTime it does not move when the wall clock is changed, so it is the value to use
+     * when judging the age of a fix. 0 means the fix did not carry it.
+     */
+    private long mElapsedRealtimeNanos;
+    /**
+     * Accuracy of mAltitude in meters, of mSpeed in m/s and of mBearing in degrees. Location only
+     * reports them from API 26 on, so on older devices the flags stay false. Like personaId they
+     * are not exposed, so the position report and the log table stay as they are.
+     */
+    private boolean mHasVerticalAccuracy;
+    private float mVerticalAccuracy;
+    private boolean mHasSpeedAccuracy;
+    private float mSpeedAccuracy;
+    private boolean mHasBearingAccuracy;
+    private float mBearingAccuracy;
 
     /**
      * Not exposed, so it stays out of the position report, but it is still copied and parcelled.
@@ -125,12 +143,21 @@
         this.mBearing = location.getBearing();
         this.mHasAccuracy = location.hasAccuracy();
         this.mAccuracy = location.getAccuracy();
+        this.mElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.mHasVerticalAccuracy = location.hasVerticalAccuracy();
+            this.mVerticalAccuracy = location.getVerticalAccuracyMeters();
+            this.mHasSpeedAccuracy = location.hasSpeedAccuracy();
+            this.mSpeedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            this.mHasBearingAccuracy = location.hasBearingAccuracy();
+            this.mBearingAccuracy = location.getBearingAccuracyDegrees();
+        }
         this.personaId = personaId;
         this.gpsFakeActivado = Utils.toInt(location.isFromMockProvider());
     }
 
     /**
-     * Copies all 23 instance fields. String fields are shared, which causes no aliasing since
+     * Copies all 30 instance fields. String fields are shared, which causes no aliasing since
      * strings are immutable.
      */
     public GpsPointBean(GpsPointBean otro) {
@@ -157,6 +184,13 @@
         this.reporteCausa = otro.reporteCausa;
         this.medioTransmision = otro.medioTransmision;
         this.transmitido = otro.transmitido;
+        this.mElapsedRealtimeNanos = otro.mElapsedRealtimeNanos;
+        this.mHasVerticalAccuracy = otro.mHasVerticalAccuracy;
+        this.mVerticalAccuracy = otro.mVerticalAccuracy;
+        this.mHasSpeedAccuracy = otro.mHasSpeedAccuracy;
+        this.mSpeedAccuracy = otro.mSpeedAccuracy;
+        this.mHasBearingAccuracy = otro.mHasBearingAccuracy;
+        this.mBearingAccuracy = otro.mBearingAccuracy;
     }
 
     /**
@@ -180,6 +214,16 @@
             location.setBearing(mBearing);
         if (mHasAccuracy)
             location.setAccuracy(mAccuracy);
+        // 0 is also what a new Location reports, so a point without it rebuilds unchanged.
+        location.setElapsedRealtimeNanos(mElapsedRealtimeNanos);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mHasVerticalAccuracy)
+                location.setVerticalAccuracyMeters(mVerticalAccuracy);
+            if (mHasSpeedAccuracy)
+                location.setSpeedAccuracyMetersPerSecond(mSpeedAccuracy);
+            if (mHasBearingAccuracy)
+                location.setBearingAccuracyDegrees(mBearingAccuracy);
+        }
         return location;
     }
 
@@ -285,6 +329,62 @@
 
     public void setmAccuracy(float mAccuracy) {
         this.mAccuracy = mAccuracy;
+    }
+
+    public long getmElapsedRealtimeNanos() {
+        return mElapsedRealtimeNanos;
+    }
+
+    public void setmElapsedRealtimeNanos(long mElapsedRealtimeNanos) {
+        this.mElapsedRealtimeNanos = mElapsedRealtimeNanos;
+    }
+
+    public boolean ismHasVerticalAccuracy() {
+        return mHasVerticalAccuracy;
+    }
+
+    public void setmHasVerticalAccuracy(boolean mHasVerticalAccuracy) {
+        this.mHasVerticalAccuracy = mHasVerticalAccuracy;
+    }
+
+    public float getmVerticalAccuracy() {
+        return mVerticalAccuracy;
+    }
+
+    public void setmVerticalAccuracy(float mVerticalAccuracy) {
+        this.mVerticalAccuracy = mVerticalAccuracy;
+    }
+
+    public boolean ismHasSpeedAccuracy() {
+        return mHasSpeedAccuracy;
+    }
+
+    public void setmHasSpeedAccuracy(boolean mHasSpeedAccuracy) {
+        this.mHasSpeedAccuracy = mHasSpeedAccuracy;
+    }
+
+    public float getmSpeedAccuracy() {
+        return mSpeedAccuracy;
+    }
+
+    public void setmSpeedAccuracy(float mSpeedAccuracy) {
+        this.mSpeedAccuracy = mSpeedAccuracy;
+    }
+
+    public boolean ismHasBearingAccuracy() {
+        return mHasBearingAccuracy;
+    }
+
+    public void setmHasBearingAccuracy(boolean mHasBearingAccuracy) {
+        this.mHasBearingAccuracy = mHasBearingAccuracy;
+    }
+
+    public float getmBearingAccuracy() {
+        return mBearingAccuracy;
+    }
+
+    public void setmBearingAccuracy(float mBearingAccuracy) {
+        this.mBearingAccuracy = mBearingAccuracy;
     }
 
     public long getServicioId() {
@@ -429,10 +529,17 @@
         dest.writeString(this.reporteCausa);
         dest.writeString(this.medioTransmision);
         dest.writeByte(this.transmitido ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the 23 fields in writeToParcel's order.
+        dest.writeLong(this.mElapsedRealtimeNanos);
+        dest.writeByte(this.mHasVerticalAccuracy ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.mVerticalAccuracy);
+        dest.writeByte(this.mHasSpeedAccuracy ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.mSpeedAccuracy);
+        dest.writeByte(this.mHasBearingAccuracy ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.mBearingAccuracy);
+    }
+
+    /**
+     * Reads the 30 fields in writeToParcel's order.
      */
     protected GpsPointBean(Parcel in) {
         this.mProvider = in.readString();
@@ -458,6 +565,13 @@
         this.reporteCausa = in.readString();
         this.medioTransmision = in.readString();
         this.transmitido = in.readByte() != 0;
+        this.mElapsedRealtimeNanos = in.readLong();
+        this.mHasVerticalAccuracy = in.readByte() != 0;
+        this.mVerticalAccuracy = in.readFloat();
+        this.mHasSpeedAccuracy = in.readByte() != 0;
+        this.mSpeedAccuracy = in.readFloat();
+        this.mHasBearingAccuracy = in.readByte() != 0;
+        this.mBearingAccuracy = in.readFloat();
     }
 
     /**
